When a past ride has no payment or no total, its row leaves the fare text untouched. A row that is bound again for such a ride therefore goes on showing the previous ride's fare, as if it belonged to the new one. A row must never show a fare that is not its own ride's. By default the fare should be blank for these rides. A screen that uses the row should also be able to choose its own text to show there instead, such as a dash, and be able to change it while a ride is displayed.

Today `bind` writes the fare only inside `ride.payment?.total?.let { ... }`. If `payment` or `total` is null, the block is skipped and the `fareEstimate` view keeps whatever text it held. The comment above the block says so openly. That is harmless for a view that is bound once, but the header comment states that `bind` can be called again on the same view, and there the leftover text is another ride's price.

This matters in practice because `PastRidesAdapter` creates these views and has its own `onBindViewHolder`, so rows are probably recycled as the list scrolls. A date that belongs to one ride next to a fare that belongs to another is worse than no fare, because nothing on the row hints that the amount is wrong. Past rides without a total are a case the present null-safe chain already allows for, so the row needs a defined appearance for them.

Take a row bound first to a ride whose total is 12.5 and then to a ride whose `payment` is null. Under the present lines, the first call writes the formatted 12.5 with the currency prefix and suffix, and the second call leaves that text in place. Under the new lines, the second call replaces it: with nothing if `missingFareText` is null, or with a dash if the host has set it to a dash. Binding a ride with a total afterwards writes that ride's fare as usual.

Clearing the text would be enough to remove the wrong amount, but a blank spot does not tell the user whether the fare is absent or failed to load. What to say there depends on the screen, so I want it to be an option on the view and not a fixed wording. A public `missingFareText` property suits this, since the adapter constructs the view with only a context and a host can set a property right after that. Its default is null, which a `TextView` displays as empty text, so existing callers compile unchanged and get the blank fare. I considered hiding the fare view instead, but that might shift the rest of the row, depending on the layout, and would mean managing visibility on every bind.

The property also has to work when it is set after `bind`, otherwise its effect would depend on call order. The setter therefore has to know whether the row is currently showing the missing-fare text. I could keep the bound `Ride` and run the fare code again, but that would retain a model object and read it a second time for the sake of one yes-or-no answer. A private boolean, `fareMissing`, is enough: `bind` records whether the total was null, and the setter updates the view only if it was. Before the first `bind` the flag is false, so setting the option early only stores the value, and `bind` picks it up.

The total is read once into a local, which then decides both the flag and the text. Only null counts as missing. A total of zero is a real fare and is still formatted like any other amount, which is what the present null check does too. The format resource and its arguments stay the same, so rides with a total show the same string as before.

One difference is visible on a fresh view as well. If the layout gives the fare field an initial text, a first bind without a total leaves that text standing today, whereas it will now be replaced. I think that is right, because the option should be the only thing that decides what a ride without a fare shows. The comment about keeping the old text becomes false and has to go, and the header and `bind` should describe the new rule.

A test should bind one view to a ride with a total and then to one without, and check that the fare text is empty. It should repeat this with `missingFareText` set beforehand and expect that text, then change the property after binding and expect the new text at once. It should also change the property while a ride with a total is bound and check that the fare is untouched. A zero total deserves its own case, so that nobody later treats it as missing.

@@ -2,7 +2,8 @@
  * Renders one past ride as a list row showing its creation time and its total fare with the
  * account's currency prefix and suffix. It also shows either a pickup and dropoff pair or, for
  * package rides, the pickup and a formatted package duration. bind fills the inflated views from a
- * Ride and can be called again to rebind the same view.
+ * Ride and can be called again to rebind the same view. A ride without a total shows
+ * missingFareText in place of the fare, which leaves the fare blank by default.
  */
 package com.lordedex.platform.view
 
@@ -32,12 +33,36 @@
      */
     val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern(context.getString(R.string.no_day_short_text_date_time_format))
 
+    /**
+     * Text shown in place of the fare for a ride that has no payment or no total, for example a
+     * dash. Null leaves the fare blank.
+     *
+     * It can be set before or after [bind]. If the ride on display has no fare, the row is updated
+     * at once; a fare that is on display is left alone.
+     */
+    var missingFareText: CharSequence? = null
+        set(value) {
+            field = value
+            if (fareMissing) {
+                findViewById<TextView>(ViewIds.fareEstimate).text = value
+            }
+        }
+
+    /**
+     * True while the bound ride has no total, so that the row shows [missingFareText].
+     */
+    private var fareMissing = false
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.list_ride, this, true)
     }
 
 
+    /**
+     * Shows the given ride and replaces everything the row showed for an earlier one. A ride
+     * without a total gets [missingFareText] instead of a fare.
+     */
     fun bind(ride: Ride) {
         val settingJso = AccountService.getInstance().getSettings()
 
@@ -45,10 +70,14 @@
 
         findViewById<TextView>(ViewIds.rideDateTime).text =
             dateFormatter.print(DateTime(ride.createdAt))
-        // When the ride has no payment or no total, the fare text keeps whatever it held before.
-        ride.payment?.total?.let { totalPrice ->
-            findViewById<TextView>(ViewIds.fareEstimate).text =
-                resources.getString(R.string.default_currency_format, settingJso.currencyPrefix, totalPrice, settingJso.currencySuffix)
+        // The fare text is always replaced, because a rebound row may still hold the fare of
+        // another ride. Only a null total counts as missing; zero is a fare like any other.
+        val totalPrice = ride.payment?.total
+        fareMissing = totalPrice == null
+        findViewById<TextView>(ViewIds.fareEstimate).text = if (totalPrice != null) {
+            resources.getString(R.string.default_currency_format, settingJso.currencyPrefix, totalPrice, settingJso.currencySuffix)
+        } else {
+            missingFareText
         }
 
         // A non-null package duration selects the package layout. The two detail layouts are
